When the shared text handed to the short-video parser contains "http", splitting it on "http" leaves an empty first piece whenever the text starts with "http". That empty piece still gets its own request to the bare address "http". Pieces can also carry stray whitespace. When no usable piece remains, the user gets no feedback at all. Only real address pieces should be requested, and the parse-failure message should appear when none exist.

Kind 0 closes the loading dialog and checks whether the link text contains "http". If it does, it calls `AppHelper.extractText(link, "http", "")` and splits the result on "http". Every element of that split starts a kind 1 task on a new thread. The kind 1 branch puts the "http" prefix back and enqueues a GET. Java's `String.split` drops trailing empty strings but keeps a leading one when the separator matches at position zero. The extracted text probably begins with "http", since it is being cut at that marker. So the first element is normally "". For that element a thread runs `HttpRequest2.get(AppHelper.decodeUrl("http"), ...)`, a request that can never succeed. Its failure then goes to `ResultDispatchCallback` with an empty link, which at best wastes a request and at worst surfaces as a spurious error.

Take the input "http://a/x http://b/y", assuming `extractText` returns it unchanged. The split gives "", "://a/x " and "://b/y". Today three threads start, requesting "http", "http://a/x " (with a trailing space) and "http://b/y". With the fix, each element is trimmed and blank ones are skipped. Two threads start, for "http://a/x" and "http://b/y". A second case: the text contains "http" but the extracted part holds nothing after the marker. Today the split yields no pieces at all. The dialog is gone, no request fires, and the failure toast never shows. With the fix, no thread starts and the user sees the same hidden result area and toast as for text without "http".

I considered filtering inside the kind 1 branch instead, by returning early on an empty piece. That would stop the bad request, but kind 1 runs on a worker thread and cannot tell whether any sibling piece was valid. It therefore cannot decide to show the failure UI. Deciding in kind 0, which is already on the UI thread because `ShortVideoParseCallback` posts it through `runOnUiThread`, keeps the toast and transition where they already run. So I track whether any task was started. The old `else` branch becomes a single "nothing started" check that covers both missing "http" and all-blank pieces. This also avoids a third copy of the failure code next to the one in the `catch` block.

The catch block keeps its behaviour, and so does the message text. Trimming only removes whitespace at the ends, so a piece like "://v.example/abc" passes through untouched. The kind 1 task and its `ResultDispatchCallback` now receive the trimmed piece, which is what the request URL should contain anyway. The inline comment about one thread per piece and the header comment describing the split both become inaccurate, so I update them to describe the skipping and the new failure condition.

A test should pin down three things. A text starting with "http" produces exactly one kind 1 task per real URL. Text with "http" but only blank pieces shows the failure toast and starts no thread. Text without "http" still shows the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of short-video link parsing, chosen by kind. Kind 0 closes the loading dialog and
- * checks the link text. If the text contains "http", it is split on "http" and each piece gets its
- * own kind 1 task on a new thread. Otherwise the result area is hidden with a transition and a
- * toast is shown. Any other kind rebuilds a URL from its piece and sends a GET, whose reply goes
+ * checks the link text. If the text contains "http", it is split on "http" and each non-blank piece,
+ * trimmed, gets its own kind 1 task on a new thread. If the text lacks "http" or no such piece
+ * exists, the result area is hidden with a transition and a toast is shown. Any other kind
+ * rebuilds a URL from its piece and sends a GET, whose reply goes
  * to ResultDispatchCallback.
  */
 package com.app.main;
@@ -36,15 +37,23 @@
                 ShortVideoActivity_tmp activity = parser.activity;
                 AppHelper.loadingDialog.dismiss();
                 try {
+                    boolean started = false;
                     if (link.contains("http")) {
                         String substring = AppHelper.extractText(link, "http", "");
                         // Splitting consumes each "http", which is why the kind 1 branch puts the
-                        // prefix back before requesting. A link with several URLs starts one
-                        // thread per piece.
+                        // prefix back before requesting. Text that begins with "http" yields an
+                        // empty first piece, and blank pieces carry no address, so both are
+                        // skipped. A link with several URLs starts one thread per remaining piece.
                         for (String str : substring.split("http")) {
-                            new Thread(new VideoParseTask(parser, str, 1)).start();
+                            String piece = str.trim();
+                            if (piece.isEmpty()) {
+                                continue;
+                            }
+                            new Thread(new VideoParseTask(parser, piece, 1)).start();
+                            started = true;
                         }
-                    } else {
+                    }
+                    if (!started) {
                         TransitionManager.beginDelayedTransition(((ActivityShortVideoBinding) activity.binding).getRoot(), new AutoTransition());
                         ((ActivityShortVideoBinding) activity.binding).linear.setVisibility(4);
                         Toast.makeText(activity.context, "\u89e3\u6790\u5931\u8d25", 0).show();
